Several media and call tests pass even when the behaviour they are named for is broken. Documents and videos are said to arrive whole, but only the image's content is compared. The corrupted image test only checks that no image shows up, which also holds if images from that peer are never accepted. A declined call is not told apart from an answered one, and the unanswered call test never confirms that the call was ringing. The tests should fail in each of these cases, with every present check kept and the app itself unchanged.

The common fault here is checks that are satisfied by absence. A test that waits for something to be false, or asserts that a list holds no image, succeeds when the feature works and also when the feature never started. I go through each such place and pair the negative check with a positive one, or make the test data distinct enough for a wrong result to show.

The first test claims that images, documents and videos arrive whole. For the image that is true, since its file is compared with the bytes that were sent. For the document the test looks only at the text and the doc_ prefix of the file name, and for the video only at the vid_ prefix. An empty vid_ file would satisfy the present line. With the new lines the same empty file fails, because the stored content is compared with the 2,500 bytes that were sent, and size and type are checked as well.

The video's content matters too. Today it is 2,500 copies of the value 7, so even a byte comparison would miss pieces joined in the wrong order. I give it a repeating pattern with period 241, so that a swap of pieces normally changes the result. The document stays the seven bytes of "smlouva", which is enough to show that a small file survives, and its expected size of 7 follows from that.

The wait in that test takes MessageKind.entries.drop(2), so it depends on the declaration order of an enum that lives elsewhere. If a new kind is placed in the list, the test waits for something nobody sends, or stops waiting for something it needs. I name the three kinds the test actually sends. I also count the incoming media entries on b, because looking up the first entry of each kind says nothing about a duplicate. The existing count of three on the sending side stays.

The corrupted chunk test has the clearest hole. It sends a manifest and chunks whose first byte is 9 instead of 1, follows with the text "konec", and asserts that there is no image. Suppose a ignored every manifest from this raw peer. The text would still arrive, the chat would hold no image, and the test would be green without any corruption check having run. What is missing is a control: an undamaged image over the same connection that must appear.

I therefore send an intact image of 3,000 patterned bytes last, wait for an image entry, and require it to be the only one, with the right name and the right bytes. In the imagined case where manifests are ignored, the wait now never succeeds and the test fails. Sending it after the damaged ones has a second benefit: it shows that a refused image does not block the next one. Each image has its own content and name, so the outcome does not hang on whether identical media would be treated as a repeat.

The present test also damages every chunk at once. An implementation that checked only the first chunk, or only the last, would pass it. I keep the all-damaged case and add one with just the first chunk altered and one with just the last. Each round ends with its own text marker, numbered so that a marker from an earlier round cannot satisfy a later wait. If 3,000 bytes happened to fit in a single chunk, the three rounds would coincide, which is harmless. How large a chunk is, I leave to prepareMedia.

For the damage itself I add one to the first byte rather than writing a fixed 9. With a fixed value, a chunk that already began with 9 would go out undamaged. For the first round the byte goes from 1 to 2, and in general the value always differs from what was there. Building the packets moves into one helper, since four sends would otherwise repeat the same manifest and chunk code.

The voice note test starts a recording, cancels it, and then calls stopAndSendVoiceNote to show that nothing goes out. Both the cancelled recording and the kept one draw on the same 800 bytes of value 3, so content cannot tell which of them reached the other side. I let the cancelled one use 300 bytes of value 5 and set the real audio just before the second start. I also check that a holds no voice note straight after the cancelled attempt. If the entry is created a little later on another thread that check alone could miss it, so the distinct audio carries the weight.

In the call test, the wait after declineCall asks only that a stops ringing outward. Answering a call probably ends the ringing as well, so a decline that was treated as an answer could slip by. I assert that neither side is in a call. I also wait for b to stop ringing before a calls again. Otherwise the next wait for incomingRinging could be met by the flag left over from the declined call, and acceptCall would run before the second ring arrives.

After acceptCall the test waits for callActive on a. I add that b is active too and that both ringing flags are gone. I use waits rather than plain assertions, since the two devices learn of the answer at different moments and the flags may not change in one step. A call that is connected but still shown as ringing would pass today.

The unanswered call starts and immediately moves the main looper 31 seconds ahead, then asserts that outgoingRinging is false. If startCall did nothing at all, the flag would be false before and after, and the present lines would pass. Under the new lines the test first waits for the flag to be true, so the same fault is caught before time moves. Afterwards I check that no call became active. I do not assert anything about b's ringing flag at that point, because whether the callee is told about the timeout still has to be checked in the app code.

I considered splitting the long call test into one test per scenario. That would make failures easier to locate, but it changes the structure without closing any of these holes, and the sequence itself is useful because it shows that one finished call does not disturb the next. So I keep the sequence and strengthen the points between its steps. Nothing outside the tests has to change, and no new import is needed.

@@ -25,16 +25,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingMediaRecorder::class])
 class MediaCallTest : TwoDevices() {
+    private val mediaKinds = listOf(MessageKind.IMAGE, MessageKind.DOCUMENT, MessageKind.VIDEO)
+
     private fun received(kind: MessageKind): ChatMessage? = b.chat().firstOrNull { it.kind == kind && !it.outbound }
+
+    /** Sends an image over [peer]; [damaged] picks the chunks to alter by position and chunk count. */
+    private fun sendImageFrom(peer: RawPeer, image: ByteArray, name: String, damaged: (Int, Int) -> Boolean) {
+        val (manifest, chunks) = prepareMedia(image, "image/png", name)
+        peer.send(PacketKind.MEDIA_MANIFEST, encodeMediaManifest(manifest))
+        chunks.forEachIndexed { position, c ->
+            val bytes = c.bytes.copyOf()
+            if (damaged(position, chunks.size)) bytes[0] = (bytes[0] + 1).toByte()
+            peer.send(PacketKind.MEDIA_CHUNK, encodeMediaChunk(manifest.id, c.index, bytes))
+        }
+    }
+
+    private fun assertNoCall() {
+        listOf(a, b).forEach { assertFalse(it.state.value.activeChat!!.callActive) }
+    }
 
     @Test
     fun imagesDocumentsAndVideosArriveWhole() {
         connect(a, b)
         val image = ByteArray(5_000) { (it % 251).toByte() }
         a.sendImage(image, "image/png", "fotka.png")
-        a.sendDocument("smlouva".toByteArray(), "application/pdf", "smlouva.pdf")
-        a.sendVideo(ByteArray(2_500) { 7 }, "video/mp4", "klip.mp4")
-        waitFor { MessageKind.entries.drop(2).all { received(it) != null } }
+        val document = "smlouva".toByteArray()
+        a.sendDocument(document, "application/pdf", "smlouva.pdf")
+        val video = ByteArray(2_500) { (it % 241).toByte() }
+        a.sendVideo(video, "video/mp4", "klip.mp4")
+        waitFor { mediaKinds.all { received(it) != null } }
 
         val img = received(MessageKind.IMAGE)!!
         assertEquals(5_000, img.mediaSize)
@@ -44,29 +63,52 @@
         assertArrayEquals(image, File(img.mediaPath!!).readBytes())
         val doc = received(MessageKind.DOCUMENT)!!
         assertEquals("smlouva.pdf", doc.text)
+        assertEquals(7, doc.mediaSize)
+        assertEquals("application/pdf", doc.mimeType)
         assertTrue(File(doc.mediaPath!!).name.startsWith("doc_"))
-        assertTrue(File(received(MessageKind.VIDEO)!!.mediaPath!!).name.startsWith("vid_"))
+        assertArrayEquals(document, File(doc.mediaPath!!).readBytes())
+        val clip = received(MessageKind.VIDEO)!!
+        assertEquals(2_500, clip.mediaSize)
+        assertEquals("video/mp4", clip.mimeType)
+        assertTrue(File(clip.mediaPath!!).name.startsWith("vid_"))
+        assertArrayEquals(video, File(clip.mediaPath!!).readBytes())
+        assertEquals(3, b.chat().count { !it.outbound && it.kind != MessageKind.TEXT })
         assertEquals(3, a.chat().count { it.outbound && it.kind != MessageKind.TEXT })
     }
 
     @Test
     fun aCorruptedChunkGivesNoEntry() {
         val peer = RawPeer(a, 18_201).apply { pair() }
-        val (manifest, chunks) = prepareMedia(ByteArray(3_000) { 1 }, "image/png", "x.png")
-        peer.send(PacketKind.MEDIA_MANIFEST, encodeMediaManifest(manifest))
-        chunks.forEach { c -> peer.send(PacketKind.MEDIA_CHUNK, encodeMediaChunk(manifest.id, c.index, c.bytes.copyOf().also { it[0] = 9 })) }
-        peer.send(PacketKind.TEXT, "konec".toByteArray())
-        waitFor { a.message("konec") != null }
-        assertTrue(a.chat().none { it.kind == MessageKind.IMAGE })
+        val damages = listOf<(Int, Int) -> Boolean>(
+            { _, _ -> true },
+            { position, _ -> position == 0 },
+            { position, count -> position == count - 1 },
+        )
+        damages.forEachIndexed { round, damaged ->
+            sendImageFrom(peer, ByteArray(3_000) { (round + 1).toByte() }, "x$round.png", damaged)
+            peer.send(PacketKind.TEXT, "konec $round".toByteArray())
+            waitFor { a.message("konec $round") != null }
+            assertTrue(a.chat().none { it.kind == MessageKind.IMAGE })
+        }
+
+        // The same peer can deliver an intact image, so the ones above were refused for their damage.
+        val intact = ByteArray(3_000) { (it % 251).toByte() }
+        sendImageFrom(peer, intact, "cela.png") { _, _ -> false }
+        waitFor { a.chat().any { it.kind == MessageKind.IMAGE } }
+        val entry = a.chat().single { it.kind == MessageKind.IMAGE }
+        assertEquals("cela.png", entry.mediaName)
+        assertArrayEquals(intact, File(entry.mediaPath!!).readBytes())
     }
 
     @Test
     fun voiceNotesAreRecordedSentAndPlayed() {
         connect(a, b)
-        RecordingMediaRecorder.audio = ByteArray(800) { 3 }
+        RecordingMediaRecorder.audio = ByteArray(300) { 5 }
         a.startVoiceRecording()
         a.cancelVoiceRecording()
         a.stopAndSendVoiceNote()
+        assertTrue(a.chat().none { it.kind == MessageKind.VOICE_NOTE })
+        RecordingMediaRecorder.audio = ByteArray(800) { 3 }
         a.startVoiceRecording()
         Thread.sleep(50)
         a.stopAndSendVoiceNote()
@@ -101,11 +143,16 @@
         waitFor { shadowOf(nm).allNotifications.any { it.extras.getString("android.title") == "Prichozi hovor" } }
         b.declineCall()
         waitFor { !a.state.value.activeChat!!.outgoingRinging }
+        waitFor { !b.state.value.activeChat!!.incomingRinging }
+        assertNoCall()
 
         a.startCall()
         waitFor { b.state.value.activeChat!!.incomingRinging }
         b.acceptCall()
         waitFor { a.state.value.activeChat!!.callActive }
+        waitFor { b.state.value.activeChat!!.callActive }
+        waitFor { !a.state.value.activeChat!!.outgoingRinging }
+        waitFor { !b.state.value.activeChat!!.incomingRinging }
         waitFor {
             val ra = a.state.value.activeChat!!
             val rb = b.state.value.activeChat!!
@@ -116,8 +163,10 @@
         assertFalse(a.state.value.activeChat!!.callActive)
 
         a.startCall()
+        waitFor { a.state.value.activeChat!!.outgoingRinging }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertFalse(a.state.value.activeChat!!.outgoingRinging)
+        assertNoCall()
 
         b.startCall()
         waitFor { a.state.value.activeChat!!.incomingRinging }
